When a rule uses a function name that is not known, the analyzer marks that function as invalid and looks no further. Whatever stands in its brackets stays unanalyzed, so a misspelt outer function hides every other mistake inside it, and no base type is recorded there for proposals. We want the parameters of an unknown function analyzed against the surrounding base type, with their own problems shown where they occur. The unknown function must not cause follow-up errors about how its parameters fit together, and a type name as first parameter must not be flagged. Rules with only known functions must behave as before.

The need comes from one branch in the analysis of a rule element. When no function object can be created for the name, the whole reaction is element.setError(ValidationError.NOT_VALID_FUNCTION). Nothing in that branch touches element.inBrackets, so everything between the brackets keeps whatever state it had before the analysis: no operand is stored on the parameter elements, no problem is recorded on them, and no proposalBaseTd is set on the parameter operation.

That is awkward because one typing mistake in an outer name silences the rest. Somebody corrects the function name, analyzes again, and only then learns that a parameter was wrong too. The missing base type probably matters just as much while a rule is being typed, since proposalBaseTd is what proposals inside the brackets would be built from.

Take foo(bar(1)), where neither foo nor bar is a known function. Under the present code foo receives NOT_VALID_FUNCTION and bar receives nothing at all, and the number is never turned into an operand. With the change foo still receives NOT_VALID_FUNCTION, the walk goes on into the brackets, bar receives NOT_VALID_FUNCTION as well, and the 1 inside bar gets its operand. The recursion needs no special care, because the inner unknown function goes through the same branch as the outer one.

The simplest idea is to hand the parameter list to analyzeOperation with a fresh PARAMETER operation, exactly as the bracket branch does for a list in plain brackets. I decide against that for lists. analyzeOperation runs operation.checkOperandType on every entry, and a generic list operation probably expects its members to fit together. For foo(1, 'a') this could produce a complaint about mixed types that says nothing true about the rule, since nobody knows what foo would accept.

So I analyze the entries of such a list one at a time and never collect them. The loop in analyzeOperation already decides between a nested RuleOperation and a RuleElement, and I need the same decision, so I move it into analyzeEntry and call that from both places. For analyzeOperation nothing changes: the same two calls happen with the same pparent and the same null operation.

The entries still need a parent. Passing none would cut them off from the enclosing operands, and passing the outer parent directly would let it adapt them as if they were its own operands. The bracket branch has the fitting answer: a PARAMETER operation whose parent is the outer one and whose baseTd is the current base type. I put that setup into createParameterOperation, use it in the bracket branch, and use it again as the holder for the unresolved parameters. The bracket branch gets the same object with the same two values as today.

I pass the holder itself as parent for every entry instead of asking it for getParameterParent with an index. In analyzeOperation that question is asked while the operation fills up entry by entry. Here the holder stays empty, and I do not want to depend on how an empty operation answers for a later index.

Parameters whose priority is above PARAMETER are a different case. Something like foo(a + b) is one expression with its own operation, and the checks between a and b hold no matter what foo is. There I do call analyzeOperation, with the holder as parent and null as the operation. It creates the operation from the priority, checks the operands and stores the result on the parameter operation. For a plain list no combined result is stored, because there is no function that could own it.

The base type is the one in force when the unknown function is met. For foo(name) in a rule whose base type is T, name is looked up against T. In the else branch baseTd has not been replaced by a segment type, so it is still the value that was passed down. I set proposalBaseTd on the parameter operation before looking at its priority, so lists and single expressions both carry it.

One false alarm needs attention. checkOperationErrors has a rule for AllElementsFunction: when its first operand is a type segment, the error on the first parameter entry is cleared, because a type name is legitimate there. If that function's name is misspelt, the new analysis would meet the type name without this exception and flag it. The reader of the rule would then see a correct type name marked as wrong because of a typo elsewhere.

I therefore apply the same leniency to the first parameter of an unknown function, through a shared acceptTypeName. It is deliberately limited to index 0 of the list, matching the existing rule. For the known function the order of conditions stays: the operands must not be empty, the operand must be a type segment, and only then is the entry cast and its error cleared. On the new path I first make sure that the entry is a RuleElement with an analyzed operand, since an entry there may well have none.

Some things stay open on purpose. An empty place between separators, as in foo(1, , 2), gets no complaint of its own, because without a signature I cannot say that the place must be filled. The element of the unknown function itself still has no analyzed operand, so code that reads it back still finds none. A missing inBrackets or an empty chain simply ends the new method early.

The public surface has to stay put. The parser calls Analyzer.analyze with a chain, a context and a base type, and ImportAnalyser extends this class, declares its own static analyze with the same parameters and calls analyzeOperation with five arguments. A different return type on analyze would break that subclass, so I leave both signatures alone and keep every new method private. What callers do notice is that a rule with an unknown function can now carry more problems than one, and operands on its parameters. Import rules get this too through analyzeOperation.

A test should pin down a handful of cases. With foo(bar(1)) both names carry NOT_VALID_FUNCTION and the number has an operand. With foo(1, 'a') only foo carries a problem. An unknown function with an operator expression as its parameter still reports a mismatch inside that expression, and a type name as first parameter of an unknown function stays clean. Beside these, a plain bracket list and a correct AllElementsFunction call should give the same operands and errors as today, because both now run through shared helpers.

@@ -6,6 +6,9 @@
  * parameters, brackets, filters and next segments. A base TypeDefinition is passed down and
  * replaced by each segment's resulting type, so a following segment is resolved against the type
  * its predecessor yields; proposalBaseTd records the base type on the operations visited.
+ * The parameters of a function that cannot be resolved are analyzed too, against the base type
+ * valid for the function. They are not collected or checked as a list, because without the
+ * function nothing is known about the parameters it would accept.
  */
 package de.evbenia.model.ruleparsing.process;
 
@@ -105,12 +108,8 @@
       // parent is used.
       IOperand pparent = operation != null ? operation.getParameterParent(pindex) : parent;
       
-      // Analyze child operation
-      if( entry instanceof RuleOperation ) {
-        analyzeOperation((RuleOperation)entry, ctx, pparent, null, baseTd);
-      } else {
-        analyzeRuleElement((RuleElement)entry, ctx, pparent, baseTd);
-      }
+      // Analyze child operation or element
+      analyzeEntry(entry, ctx, pparent, baseTd);
       
       // The result is read back from the entry after the recursive analysis and may be null.
       operand = entry.getAnalyzed();
@@ -160,9 +159,89 @@
   }
   
   /**
+   * Analyze a single entry of an operation, which is either a nested operation or an element.
+   * @param entry Entry to analyze.
+   * @param ctx Context to handle existing elements.
+   * @param parent Optional parent operand.
+   * @param baseTd Base type for the resulting operand.
+   */
+  private static void analyzeEntry(
+      IRuleElement entry, ValidationContext ctx, IOperand parent, TypeDefinition baseTd) {
+    if( entry instanceof RuleOperation ) {
+      analyzeOperation((RuleOperation)entry, ctx, parent, null, baseTd);
+    } else {
+      analyzeRuleElement((RuleElement)entry, ctx, parent, baseTd);
+    }
+  }
+  
+  /**
+   * Create an empty parameter operation below the given parent.
+   * @param parent Optional parent operand.
+   * @param baseTd Base type for the operation.
+   * @return New operation of the priority PARAMETER.
+   */
+  private static MultiOperand createParameterOperation(IOperand parent, TypeDefinition baseTd) {
+    MultiOperand operation = OperationPriorities.PARAMETER.createOperation();
+    operation.setParent(parent);
+    operation.baseTd = baseTd;
+    return operation;
+  }
+  
+  /**
+   * Analyze the parameters of a function that could not be resolved. Problems inside the
+   * parameters are recorded and the base type for proposals is set, although there is no function
+   * to take the parameters.
+   * @param element Element holding the unresolved function.
+   * @param ctx Context to handle existing elements.
+   * @param parent Optional parent operand of the unresolved function.
+   * @param baseTd Base type valid for the unresolved function.
+   */
+  private static void analyzeUnresolvedParameters(
+      RuleElement element, ValidationContext ctx, IOperand parent, TypeDefinition baseTd) {
+    RuleOperation parameters = element.inBrackets != null ? element.inBrackets.operation : null;
+    if( parameters == null ) return;
+    
+    parameters.proposalBaseTd = baseTd;
+    
+    // The holder stands in for the missing function as parent only, it never gets any operands.
+    MultiOperand holder = createParameterOperation(parent, baseTd);
+    
+    // Above PARAMETER the parameters form one expression, whose own checks are valid for any
+    // function.
+    if( parameters.priority.greater(OperationPriorities.PARAMETER) ) {
+      analyzeOperation(parameters, ctx, holder, null, baseTd);
+      return;
+    }
+    
+    // The entries of a list are analyzed one by one. Checking them as a list would report
+    // problems that depend on the unknown function.
+    for( int i = 0; i < parameters.entries.size(); i++ ) {
+      IRuleElement entry = parameters.entries.get(i);
+      analyzeEntry(entry, ctx, holder, baseTd);
+      
+      // The function meant may be one that takes a type name as its first parameter.
+      if( i == 0 && entry instanceof RuleElement && entry.getAnalyzed() != null ) {
+        acceptTypeName(entry.getAnalyzed(), entry);
+      }
+    }
+  }
+  
+  /**
+   * Clear the error of a parameter entry if its operand is a type segment.
+   * @param operand Operand of the parameter.
+   * @param entry Entry the operand belongs to.
+   */
+  private static void acceptTypeName(IOperand operand, IRuleElement entry) {
+    if( operand.isTypeSegment() ) {
+      ((RuleElement)entry).setError(null);
+    }
+  }
+  
+  /**
    * 
    * @param element Rule to analyze taking into account type cast, 
-   * filter and segment information.
+   * filter and segment information. An unknown function is marked as an error, 
+   * its parameters are analyzed nevertheless.
    * @param ctx Context to handle existing elements.
    * @param parent Optional parent operand.
    * @param baseTd Base type for the resulting operand.
@@ -241,6 +320,9 @@
         if( td != null ) baseTd = td;
       } else {
         element.setError(ValidationError.NOT_VALID_FUNCTION);
+        // The unknown name must not hide problems inside the brackets. The element itself stays
+        // without an analyzed operand.
+        analyzeUnresolvedParameters(element, ctx, parent, baseTd);
       }
     } else if( Tokens.BRACKET_OPEN == type ) {
       RuleChain chain = element.inBrackets;
@@ -252,9 +334,7 @@
           // Bracket contents at PARAMETER level or lower get a fresh PARAMETER operation as parent
           // and collector; higher priorities create their own operation.
           if( cont.priority.lessEqual(OperationPriorities.PARAMETER) ) {
-            operation = OperationPriorities.PARAMETER.createOperation();
-            operation.setParent(parent);
-            operation.baseTd = baseTd;
+            operation = createParameterOperation(parent, baseTd);
           }
           analyzeOperation(cont, ctx, operation != null ? operation : parent, operation, baseTd);
           element.setAnalyzed(operand = cont.getAnalyzed());
@@ -359,9 +439,8 @@
       operation.checkErrors(ctx);
       // An AllElementsFunction whose first operand is a type segment clears the error on the first
       // parameter entry, so a type name is accepted there.
-      if( operation instanceof AllElementsFunction && !operation.operands.isEmpty() &&
-          operation.operands.get(0).isTypeSegment() ) {
-        ((RuleElement)container.entries.get(0)).setError(null);
+      if( operation instanceof AllElementsFunction && !operation.operands.isEmpty() ) {
+        acceptTypeName(operation.operands.get(0), container.entries.get(0));
       }
       if( container != null && operation instanceof Function ) {
         // The allowed count is mandatory plus optional parameters, or unlimited when multiple
